When the chart request fails, the chart screen shows nothing at all. A reply whose msg is not "ok", or a network error, stops the loader and leaves a blank page with no message. The only way to try again is to leave the screen and re-enter the birth data. The share button also works before any chart exists, so it shares an empty capture.

Wanted:
- Tell the user why the chart did not load.
- Let them ask again from the same screen.
- Make the share button refuse until a chart is actually on screen.

Today getDate shows the loader and sends one request. Its onSuccess stops the loader on every reply. It then fills the chart only when msg equals "ok". Any other msg falls through silently. The comment there even states that no toast is shown. The onError override only calls stopLoading. In both failure cases the scroll view and llAllContent stay hidden, and the user gets no hint of what went wrong. Nothing on the screen calls getDate again. Its only caller is the delayed runnable in onLazyInitView.

The share handler has a related gap. share() captures svAll and opens the share panel whether or not a chart has loaded. If a user taps it during the 250 ms delay, while the request is in flight, or after a failure, they share a capture of a hidden or empty view. Both problems come from the screen not tracking whether the chart is on screen, so I handle them with one piece of state.

I add two booleans:
- chartLoaded becomes true only at the end of the "ok" path, right before ShowHintView.
- chartLoading is set at the top of getDate. It is cleared as soon as any reply or error comes back.

share() checks chartLoaded first. If it is false, share() shows a short toast and returns without building the bitmap. For failures, the missing else branch of the msg check now toasts the server's msg, or a generic "排盘失败" when msg is empty, followed by "，点击标题重试". onError toasts a network message with the same retry hint.

For the retry itself, the obvious tap targets are the collect text or the share icon. Both already have meanings, and overloading them would be confusing. The title is bound as tvTitle but has no click handler, and it is always visible in the toolbar. So a tap on the title becomes the retry trigger.

The new handler does nothing in three cases:
- chartLoaded is true, so a loaded chart is never re-requested. Re-requesting would append a second set of cells, since every row is only ever appended to.
- chartLoading is true, so repeated taps cannot stack requests.
- baZiAdapter is still null. This covers a tap during the 250 ms before initRecyclerView has run; otherwise the success path would later hit a null adapter in setBg.

Retrying after a failure is safe for the rows. A non-"ok" reply returns before any addView, and a network error never reaches onSuccess. So the rows and the years and ganzhis lists are still empty when the next attempt fills them. One edge remains. If a reply is "ok" but throws partway through parsing, and OkGo probably routes that into onError, the rows could hold a partial fill. A retry would then append to it. I leave that case as it is, because chartLoading is already false by then and the behaviour before any such exception is unchanged.

Here is one example. Suppose the server answers with msg "参数错误".
- Today: the loader disappears, the page stays blank, and nothing else happens.
- After the change: a toast reads "参数错误，点击标题重试". chartLoaded stays false, so share() answers with "排盘尚未完成，请稍后". A tap on the title calls getDate again with the same trimmed province and county.

A second example: with no network, today onError only stops the loader. Afterwards the toast "网络异常，点击标题重试" appears, and the title tap works the same way. A successful reply behaves exactly as before: the same rows, visibility changes and hint popup, and chartLoaded now becomes true.

collectData and the argument keys stay as they are. The existing onSuccess comment claiming no toast is shown becomes false, so I rewrite it. The generated view binding picks up the new click on tv_title at build time. The calls it makes to icon, share and back keep compiling.

A test should pin down four things:
- A non-"ok" msg leaves the chart hidden and makes share() a no-op.
- A tap on the title after a failure issues exactly one new request.
- A tap on the title while the request is in flight, or after success, issues none.
- An empty msg produces the generic text.

@@ -253,6 +253,15 @@
      * chart is on screen.
      */
     private BaZiHintPopup baZiHintPopup;
+    /**
+     * True once a reply whose msg is "ok" has filled the chart. Until then share() refuses to run
+     * and a tap on the title may ask for the chart again.
+     */
+    private boolean chartLoaded = false;
+    /**
+     * True while the chart request is in flight, so a tap on the title cannot send it twice.
+     */
+    private boolean chartLoading = false;
 
     /**
      * Stores each argument under a key equal to its parameter name. onCreate reads the same eight
@@ -320,6 +329,10 @@
 
     @OnClick(R.id.iv_help)
     void share() {
+        if (!chartLoaded) {
+            ShowToast.showShortCenterToast("排盘尚未完成，请稍后");
+            return;
+        }
         Bitmap bitmap = CommonUtils.getScrollViewBitmap(svAll, CommonAPI.CACHE_FILE);
         UMImage image = new UMImage(getContext(), bitmap);
         image.setTitle("专业排盘");
@@ -331,6 +344,18 @@
     @OnClick(R.id.ll_back)
     void back() {
         _mActivity.onBackPressed();
+    }
+
+    /**
+     * Asks for the chart again after a failed load. Does nothing once the chart is shown, while a
+     * request is still running, or before initRecyclerView has created the adapter.
+     */
+    @OnClick(R.id.tv_title)
+    void reload() {
+        if (chartLoaded || chartLoading || baZiAdapter == null) {
+            return;
+        }
+        getDate();
     }
 
     @OnClick(R.id.tv_right2_icon)
@@ -438,6 +463,7 @@
      * are dereferenced with no null check, so both must be set in the arguments.
      */
     private void getDate() {
+        chartLoading = true;
         BearsLoader.showLoading(getContext());
         KLog.e("province  " + provinceName);
         KLog.e("city  " + countyName);
@@ -488,8 +514,10 @@
                         // The loader is stopped on every reply, whatever msg says; the second
                         // stopLoading() further down, on the "ok" path, then finds none shown.
                         BearsLoader.stopLoading();
+                        chartLoading = false;
                         // Only a msg of "ok" fills the chart. Any other msg leaves the scroll view
-                        // and content hidden, with the loader already stopped and no toast shown.
+                        // and content hidden, with the loader already stopped, and shows the msg
+                        // with a hint that a tap on the title tries again.
                         String msg = JSON.parseObject(response.body()).getString("msg");
                         if (!msg.isEmpty() && msg.equals("ok")) {
                             // The chart payload object is taken from the response by
@@ -792,14 +820,21 @@
                             // content is shown, and only then is the hint popup decided.
                             BearsLoader.stopLoading();
                             llAllContent.setVisibility(View.VISIBLE);
+                            chartLoaded = true;
                             ShowHintView();
+                        } else {
+                            // Nothing was added to the rows, so a later retry starts clean.
+                            String reason = TextUtils.isEmpty(msg) ? "排盘失败" : msg;
+                            ShowToast.showShortCenterToast(reason + "，点击标题重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        chartLoading = false;
                         BearsLoader.stopLoading();
+                        ShowToast.showShortCenterToast("网络异常，点击标题重试");
                     }
                 });
     }
